When a later page of a feed fails to load, the presenter treats it like a failed first page: the error message appears and the empty-list state is rendered, although earlier pages had already arrived. There is also no way to ask for the failed page again without the caller tracking its number.

A failure on a later page should show the message and leave the loaded items alone. The view should be able to find out that a page failed and ask for just that page again. First-page failures should look as they do now. This matters on flaky connections.

Today requestPage passes the feed index, the page and the shared callback to the interactor and keeps nothing. When onError runs, it receives only a KeyProvider, so it cannot tell which page failed. It shows the token text and then always calls onEmpty, which, as the comment there says, does the empty-list rendering and the progress call. That suits a first page, where there is nothing to show, but it is wrong for page 3 of a feed whose earlier pages are already on screen.

The missing piece is therefore a little memory in the presenter. I keep two numbers: the page asked for most recently, and the page that failed, with NO_PAGE meaning none. Every load in this class goes through requestPage, as far as loadPage is concerned, so that is the natural spot to note the page and forget any earlier failure. Both assignments come before interactor.load, because an interactor that answers straight away with an error would otherwise have its failure wiped by the lines after the call.

The alternative is to have the callback carry the page number into onError. That would be more exact if several pages were in flight at once, but it changes how the callbacks class and probably the interactor talk to the presenter, and FeedPresenterCallbacks already calls presenter.onError(error) with one argument. Keeping the number here leaves that call valid. The price is that with overlapping requests an error is attributed to the latest page. The view most likely asks for pages one at a time, though that still has to be checked.

Offering a retry without touching the empty-list rendering would be half a feature. Retrying page 0 is little more than a reload, so the gain lies in later pages, and those are exactly the ones where the view has just been told to render an empty list. Appending page 3 to that makes no sense. So onError branches: above page 0 it only shows the message and makes the progress call, otherwise it goes through onEmpty as before.

Take a view that has loaded pages 0 to 2 and calls loadPage(3), which fails. Under the present lines it gets the message, the empty-list rendering and the progress call, and nothing remembers the 3. Under the new lines it gets the message and the progress call, hasFailedPage() returns true, and retryFailedPage() asks the interactor for page 3 of the same feed and returns true. If page 0 fails instead, the view gets the same calls as today, and retryFailedPage() goes through reload(), so a retried first page is prepared like any other first load.

The failure is recorded before showMessage, so a view that wants to put a retry action beside the message can already ask hasFailedPage() at that moment. I also copy the page into a local, so a view that starts another load from inside showMessage does not change which branch the current error takes. With nothing failed, retryFailedPage() returns false and requests nothing, and a second tap while the retry is running is equally harmless, because requesting the page has already cleared the failure.

Detaching needs care as well. The fragment calls detachView, and a view attached afterwards should not be offered page 3 on its own. I clear the failure after interactor.reset() and set the remembered page back to 0. Should an error still arrive late, it is then recorded against page 0, and a retry does a full reload, which is safe for a fresh view. A reload or any other new request clears the failure too, so an old page number does not leak into a newly requested list.

Tests with a fake interactor and view should pin down that an error on page 3 never renders the empty list, that an error on page 0 still does, that a retry requests the same feed index and page exactly once, and that both a new load and a detach leave nothing to retry. One case should have the interactor report the error from within load, since that guards the order of the assignments in requestPage.

@@ -12,9 +12,14 @@
 import com.ralsavia.paperlitsp.interactor.PagedInteractor;
 
 public class FeedPresenter {
+    private static final int NO_PAGE = -1;
+
     private final PagedInteractor interactor;
     private FeedView view;
     private int feedIndex;
+    // The page asked for most recently; errors carry no page number, so they are matched to it.
+    private int requestedPage;
+    private int failedPage = NO_PAGE;
     private PagedCallback callback = new FeedPresenterCallbacks(this);
 
     public FeedPresenter(PagedInteractor interactor) {
@@ -50,6 +55,28 @@
         loadPage(0);
     }
 
+    /** Tells whether the latest requested page failed and can be asked for again. */
+    public boolean hasFailedPage() {
+        return failedPage != NO_PAGE;
+    }
+
+    /**
+     * Requests the failed page of the current feed again. A failed first page is a full reload.
+     *
+     * @return true if a load was requested, false if there is no failed page
+     */
+    public boolean retryFailedPage() {
+        if (!hasFailedPage()) {
+            return false;
+        }
+        if (failedPage == 0) {
+            reload();
+        } else {
+            loadPage(failedPage);
+        }
+        return true;
+    }
+
     public void loadPage(int page) {
         requestPage(page);
     }
@@ -68,12 +95,18 @@
 
     private void requestPage(int page) {
 
+        // Set before the call, so that an error reported from within load is not lost.
+        requestedPage = page;
+        failedPage = NO_PAGE;
         interactor.load(feedIndex, page, callback);
     }
 
     public void detachView() {
         this.view = null;
         interactor.reset();
+        // The next view starts without items, so a later page must not be retried for it.
+        requestedPage = 0;
+        failedPage = NO_PAGE;
     }
 
     void onFirstPage(FeedItemList items) {
@@ -105,12 +138,20 @@
     }
 
     void onError(KeyProvider error) {
+        int page = requestedPage;
+        // Recorded first, so the view can already offer a retry along with the message.
+        failedPage = page;
         if (view != null) {
             view.showMessage(error.getToken());
         }
-        // An error first shows the error's token text as a message, then falls through to the
-        // empty-list rendering and the progress call in onEmpty.
-        onEmpty();
+        // After the message, a failed later page leaves the loaded items alone and only makes the
+        // progress call. A failed first page falls through to the empty-list rendering and the
+        // progress call in onEmpty.
+        if (page > 0) {
+            showProgress();
+        } else {
+            onEmpty();
+        }
     }
 
     public int getFeedIndex() {
